When no current server is set, choosing one for the export wizard does more work than it needs to, all on the event thread. Every configured server is compared with the last used name even after the deciding match could be known, the chosen entry is then searched for again in the list, and accepting the preselected server rewrites a preference that already holds that name. With long server lists this adds up on each use. Make this step cheaper. The last matching server must still be preselected, the first row when none matches, and a changed choice must still be remembered.

The part of the action that matters here runs only when there is no current server. It reads the "lastServer" preference, walks all servers to fill a list model and find the remembered one, puts the model into the dialog, preselects a row and, once the user has chosen, stores the choice. All of that sits in actionPerformed, so it runs on the event thread, and the window stays unresponsive for as long as it takes.

The first piece of waste is the matching. The loop overwrites lastServerObject on every hit, which is how the last match wins, so it can never stop early. Each server pays for a getLogicalName call and an equalsIgnoreCase, although only the match nearest the end of the list has any influence on the result.

The second piece comes right after it. The loop has just stood on the wanted row, but it keeps only the object. setSelectedValue then has to find that object again by walking the list model from the top and calling equals on each element until one answers true. The row number was at hand and is thrown away.

The third piece is the preference. When a row is selected, put runs unconditionally with server.toString(). The most common use is probably to accept the preselected server, and then the name being written is the name just read. A preferences write is likely the dearest single step here, since depending on the platform it can reach the backing store or at least schedule a flush.

I want the rule "last match wins" to become the direction of the search instead of a side effect of overwriting. Walking backwards from the end and returning at the first hit gives the same winner, and it gives the row number for free. I use a ListIterator positioned at servers.size() rather than get(i) with a falling index, because I only know the result as a List and do not want to depend on cheap random access. previousIndex has to be read before previous, as it names the element that previous is about to return.

Filling the model still needs every server, so that pass stays. I separate it from the search and give the DefaultListModel its full capacity first, so the backing storage does not grow in steps. I considered handing the whole collection over with addAll, but that method only exists in newer Java releases and I have no basis for assuming one. A model of my own on top of the list would avoid the copy altogether, but the same dialog can be reused for the namespaces, and the code that refills it may well expect a DefaultListModel. Keeping the type is the safer choice.

Take forty servers with the stored name "dev" and a single match, "DEV", at row 37 counted from zero. Today the loop makes forty name comparisons, and setSelectedValue then tests rows 0 to 37 with equals until it arrives at the same place. With the backward search, rows 39, 38 and 37 are compared, 37 comes back, and setSelectedIndex goes straight to it. If no name matches, the search looks at all forty and returns -1, so the comparison cost is the same as today and the selection model call for row 0 is used as before.

For the stored name, suppose the preference holds "DEV" and the user confirms the server whose toString is "DEV". Today that is one put of an identical value; afterwards there is none. If the user picks "TEST" instead, the names differ and "TEST" is written. I compare with equals and not without case on purpose: a stored "dev" and a chosen "DEV" still lead to a write, so the stored text ends up exactly as it does now. On first use the read gives the empty default, and any non-empty name is written.

Selecting by row needs care in two places. setSelectedValue with true also scrolls, so I follow setSelectedIndex with ensureIndexIsVisible to keep the remembered row in view in a long list. And I leave the fallback on the selection model alone instead of folding it into setSelectedIndex(0), because JList ignores an index beyond its model, while setSelectionInterval(0, 0) does not. With no servers at all the two would behave differently, and this work is no reason to alter that.

There is one subtle point about duplicates. If Server defines equality so that two separate rows count as equal, setSelectedValue stops at the earlier of them, while the row number points at the later one. The comment in the loop already says that the last one in the list wins, so the row number follows the stated rule more strictly. I still have to check how Server implements equals; with plain object identity there is no difference. Likewise, a server without a logical name now only trips the search if it comes after the match, which probably never arises.

The rest of the program creates this action through its no-argument constructor, and the listener for the dialog keeps a reference to it, so I keep both the constructor and the public surface untouched. The two new pieces are private static methods that need nothing but the list and the name. The comments have to move with the behaviour: the matching rule belongs with the search, and both the remark about when "lastServer" is written and the description at the top of the class should say that an unchanged name is left alone.

Tests should pin down the choice, not the speed. Useful cases are a match that differs only in case, two servers with the same name where the later row must be selected, no match where the first row is selected, and a match far down the list that must be scrolled into view. For the preference, confirming the remembered server should cause no write, and choosing another should store its toString. I expect the gain per use to be modest with a handful of servers and to grow with the length of the list; the skipped write helps whatever the length.

@@ -5,7 +5,8 @@
  * selected NamespaceTreeNode in the navigator, or else a row picked from a list filled from the
  * metadata cache. Between the two choices the resource loader may open a server or namespace setup
  * prompt and end the action. The last used server and namespace, kept in
- * MainController.preferences, preselect the lists.
+ * MainController.preferences, preselect the lists; the server's name is only written back when it
+ * differs from the stored one.
  */
 package de.velvonia.gui.actions;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -77,23 +79,16 @@
 
 				// preselect the last used server
 				String lastServerName = MainController.preferences.get("lastServer", "");
-				Server lastServerObject = null;			
-				DefaultListModel<Server> lm = new DefaultListModel<>();
-				for(Server srv : servers )
-				{
-					// Matching ignores case and uses the logical name; if several servers match,
-					// the last one in the list wins, and with no match the first row is
-					// preselected instead.
-					if(srv.getLogicalName().equalsIgnoreCase(lastServerName)) {
-						lastServerObject = srv;
-					}			
-					lm.addElement(srv);
-				}
+				int lastServerRow = findLastServerRow(servers, lastServerName);
+				DefaultListModel<Server> lm = createServerModel(servers);
 				nsSelectionDialog.list.setModel(lm);
 
 
-				if(null != lastServerObject) { 
-					nsSelectionDialog.list.setSelectedValue(lastServerObject, true); 
+				// The row is already known, so the list need not search for the value again. With
+				// no match the first row is preselected instead.
+				if(-1 != lastServerRow) { 
+					nsSelectionDialog.list.setSelectedIndex(lastServerRow);
+					nsSelectionDialog.list.ensureIndexIsVisible(lastServerRow);
 				}else{		
 					nsSelectionDialog.list.getSelectionModel().setSelectionInterval(0, 0);
 				}
@@ -111,11 +106,16 @@
 				}
 
 
-				// The "lastServer" preference is only written when a row is actually selected.
+				// The "lastServer" preference is only written when a row is actually selected and
+				// its name differs from the stored one, so accepting the preselected server
+				// costs no write.
 				if( -1 != nsSelectionDialog.list.getSelectedIndex())
 				{
 					server = (Server) nsSelectionDialog.list.getSelectedValue();
-					MainController.preferences.put("lastServer", server.toString());
+					String serverName = server.toString();
+					if( !serverName.equals(lastServerName) ) {
+						MainController.preferences.put("lastServer", serverName);
+					}
 				}
 			}	
 
@@ -220,4 +220,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+
+
+	/**
+	 * Finds the row to preselect for the last used server.
+	 * 
+	 * Matching ignores case and uses the logical name. The search runs from the end of the
+	 * list and stops at the first hit, so if several servers match, the last one in the
+	 * list wins.
+	 * 
+	 * @param servers all configured servers, in the order of the list rows
+	 * @param lastServerName the stored name of the last used server
+	 * @return the row of the matching server, or -1 if there is none
+	 */
+	private static int findLastServerRow(List<Server> servers, String lastServerName)
+	{
+		ListIterator<Server> it = servers.listIterator(servers.size());
+		while(it.hasPrevious())
+		{
+			int row = it.previousIndex();
+			if(it.previous().getLogicalName().equalsIgnoreCase(lastServerName)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Creates the list model with one row per server, in the order of the given list.
+	 * 
+	 */
+	private static DefaultListModel<Server> createServerModel(List<Server> servers)
+	{
+		DefaultListModel<Server> lm = new DefaultListModel<>();
+		// full size up front, so the model does not grow in steps while it is filled
+		lm.ensureCapacity(servers.size());
+		for(Server srv : servers )
+		{
+			lm.addElement(srv);
+		}
+		return lm;
+	}
 }
